The start tests only compare the classes of the visible fragments, so a tab rebuilt from scratch on every visit would pass exactly like one that is kept. For the user that would mean losing the open page or the state of a list just by changing tabs. Please cover this: each of the three tabs must come back as the very screen that was left, both when switching through the bottom navigation and when going back to the browser. Going back should be covered from the progress tab as well as from the video tab. Existing checks stay as they are.

The helper shown filters the fragment manager's fragments by isVisible and maps each one to its javaClass. That answers which kind of tab is on screen, and whether only one is. It throws away the one thing needed to tell a kept screen from a fresh one, namely the fragment object itself. The comment above the helper says hidden tabs stay in the fragment manager, yet nothing built on a list of classes can hold the activity to that.

A concrete case shows the gap. Suppose the user leaves the browser for another tab and returns, and MainActivity answers by creating a second BrowserFragment. The present check compares a list holding BrowserFragment's class with shown(main), and shown(main) is that same one-class list, so the check passes. If the original fragment is shown again, the list is identical and the check passes too. The two outcomes differ a great deal to a user and not at all to the test.

I leave shown and its callers alone, because its class lists are still the clearest way to say which tab is open and they give readable failures. Changing it to return fragments would mean rewriting every assertEquals that uses it for no gain. Instead I want a second helper, onScreen, that returns the visible fragment. It uses single with the same isVisible condition, so zero or two visible fragments raise an exception instead of quietly picking one. It calls idle first, since a press or a selection may leave fragment work queued on the looper, and callers then cannot forget that step.

Switching and reading the result always go together in the new cases, so openTab sets selectedItemId and hands back what onScreen finds. It takes the same route as the existing cases, the navigation's selected item, so the real selection listener runs. Showing a fragment directly through the fragment manager would be simpler but would skip the code under test.

The first new case reads the browser as it stands after startMain, then opens progress and video and keeps all three objects. It then visits them again as progress, browser, video and demands assertSame each time. With the order progress, video, progress, browser, video, every tab is left at least once before it is compared. With kept screens the second openTab for R.id.tab_progress returns the stored progress object and passes; with a rebuilt one it returns another ProgressFragment and assertSame fails, although the class is the same.

There is a trap in identity checks: if a selection did nothing, the browser would be returned three times and every assertSame would hold. So I also put the three objects in a set and expect a size of 3. For a navigation that ignores selections the set has size 1 and the case fails before the comparisons begin. Fragment compares by identity, so a set is a fair count of distinct screens here.

The back press deserves its own case, because it is a separate way to the browser and may not share code with a tab selection. The existing back case starts from R.id.tab_video only, so I loop over progress and video. In each round back must bring up the same browser, the activity must not be finishing, and reopening the tab must give the fragment that was left. assertNotSame before the press plays the role the set plays in the other case. Reopening also leaves the loop on a tab other than the browser, so the next round never presses back on the browser, where the first press shows the toast and a second one finishes the activity.

I put this in a new test and leave the existing exit sequence unmixed, since that one counts presses on the browser and extra tab changes in the middle would blur what it pins down. One assumption remains: reopening a tab right after back relies on the navigation accepting that selection, which probably holds because back most likely moves the selected item to the browser. If it does not, a failure there would point to a real mismatch between the highlighted item and the screen.

The header comment needs mending as well. It says every check compares the list from shown, which would be plainly wrong once some checks compare fragment objects, so it should say which helper serves which question. Beyond that only the imports for assertSame and assertNotSame are needed. Nothing here touches the activity, and these cases cover tab changes within one live activity only; whether state survives the activity being recreated is a different question that I leave out.

@@ -3,7 +3,8 @@
  * SplashActivity, runs the looper for 300 ms and builds MainActivity from the intent the splash
  * started; the other tests begin from startMain. Tabs are switched by setting the bottom
  * navigation's selected item, and back presses go through the activity's OnBackPressedDispatcher.
- * Every check compares the list from shown, the classes of the visible fragments.
+ * Which tab is open is checked with the list from shown, the classes of the visible fragments.
+ * That a tab keeps its screen is checked with onScreen, the visible fragment itself.
  */
 package com.vallenix
 
@@ -19,6 +20,8 @@
 import com.vallenix.video.downloader.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,20 @@
      */
     private fun shown(main: MainActivity): List<Class<out Fragment>> =
         main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /**
+     * The visible fragment itself, which tells a kept tab from one rebuilt with the same class.
+     * Throws unless exactly one fragment is visible.
+     */
+    private fun onScreen(main: MainActivity): Fragment {
+        idle()
+        return main.supportFragmentManager.fragments.single { it.isVisible }
+    }
+
+    private fun openTab(main: MainActivity, tab: Int): Fragment {
+        main.dataBinding.bottomNavigation.selectedItemId = tab
+        return onScreen(main)
+    }
 
     @Test
     fun splashHandsOverToMainActivityShowingTheBrowser() {
@@ -69,6 +86,20 @@
     }
 
     @Test
+    fun everyTabComesBackAsTheScreenThatWasLeft() {
+        val main = startMain()
+        val browser = onScreen(main)
+        val progress = openTab(main, R.id.tab_progress)
+        val video = openTab(main, R.id.tab_video)
+        // Without three distinct screens the checks below would hold even if no tab ever opened.
+        assertEquals(3, setOf(browser, progress, video).size)
+
+        assertSame(progress, openTab(main, R.id.tab_progress))
+        assertSame(browser, openTab(main, R.id.tab_browser))
+        assertSame(video, openTab(main, R.id.tab_video))
+    }
+
+    @Test
     fun backOnAnotherTabReturnsToTheBrowserAndTwiceOnItExits() {
         val main = startMain()
         main.dataBinding.bottomNavigation.selectedItemId = R.id.tab_video
@@ -85,4 +116,19 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backKeepsTheBrowserAndTheTabItLeaves() {
+        val main = startMain()
+        val browser = onScreen(main)
+        for (tab in listOf(R.id.tab_progress, R.id.tab_video)) {
+            val left = openTab(main, tab)
+            assertNotSame(browser, left)
+            main.onBackPressedDispatcher.onBackPressed()
+            assertSame(browser, onScreen(main))
+            assertFalse(main.isFinishing)
+            // The round ends on the reopened tab, so back is never pressed on the browser here.
+            assertSame(left, openTab(main, tab))
+        }
+    }
 }
